The address history shared by all browser panels grows without bound: every distinct page visited stays in the address drop-down for the whole session. Callers should be able to cap how many recent addresses are kept, so the list stays short and usable, with no limit unless one is set.

Today updateAddressHistory removes the URL string from the static history Vector and inserts it at index 0. Nothing ever drops an entry except clearHistory, which empties the list entirely. Since the combo box model is built over this Vector and every BrowserPanel shares it, a long session makes the drop-down list of every panel keep growing. The ordering invariant, most recent first with no repeats, means the oldest entries always sit at the end, so a cap is simple to apply: drop elements from the tail until the size fits.

I want the limit to live beside the history itself, as a static int, because a per-panel limit on a shared list would be meaningless. Each panel would trim the others' entries by its own rule. The setter is still an instance method, to match clearHistory, which also changes shared state through an instance, and its comment says it affects every panel. A value of 0 or less means no limit, and 0 is the default, so existing behaviour is unchanged until someone calls the setter. I put the trimming in one static helper. Both updateAddressHistory and the setter call it, so lowering the limit shortens the list at once instead of waiting for the next visit.

Order matters inside updateAddressHistory. The trim has to run after the remove and the insert. That way revisiting an address already in the list never evicts an older entry unnecessarily, and the URL just placed at index 0 is never the one dropped, even with a limit of 1. The constructor also goes through updateAddressHistory, so the start page obeys the limit like any other visit. The Vector is changed directly without model events, exactly as the existing remove and insert already do. The setSelectedIndex(0) call that follows still selects the current page.

Take a limit of 3 with history [c, b, a] and a visit to d. The present code gives [d, c, b, a], while the new code gives [d, c, b]. Revisiting b from [d, c, b] gives [b, d, c] either way, with nothing trimmed. Calling the setter with 1 on [b, d, c] leaves [b]. A test should pin down these three cases and that 0 keeps every entry.

@@ -37,10 +37,12 @@
     private URL startUrl;
     private JButton forwardButton;
     /**
-     * Strings are ordered most recent first with no repeats, as updateAddressHistory keeps them;
-     * clearHistory empties the list for every panel at once.
+     * Strings are ordered most recent first with no repeats, as updateAddressHistory keeps them,
+     * and there are at most maxHistorySize of them when that is positive; clearHistory empties
+     * the list for every panel at once.
      */
     private static Vector history = new Vector(); // Used for history and address completion
+    private static int maxHistorySize = 0;        // 0 or less means no limit
     /**
      * Set by showOpeningMessage and cleared by pageLoaded; it decides what the status bar shows
      * when the mouse leaves a link.
@@ -411,6 +413,26 @@
 
 
     /**
+     * Limits how many addresses the shared history keeps; 0 or less removes the limit.
+     * Like clearHistory, this affects every panel, since the Vector is static.
+     */
+    public void setMaxHistorySize(int size)
+    {
+        maxHistorySize = size;
+        trimHistory();
+    }
+
+
+    private static void trimHistory()
+    {
+        // The oldest entries sit at the end of the list, so they are dropped first.
+        while (maxHistorySize > 0 && history.size() > maxHistorySize) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+
+    /**
      * Update the address combobox
      * @param url page to add to available history
      */
@@ -421,6 +443,8 @@
         String urlString = url.toString();
         history.remove(urlString);
         history.insertElementAt(urlString, 0);
+        // Trimming after the insert keeps the newest entry even with a limit of 1.
+        trimHistory();
         // Guards setSelectedIndex, which fires an action event that goToAddress would otherwise
         // treat as a typed address.
         updatingAddress = true;
